When a Unity scene switch fails, `switchSceneHard` keeps retrying with growing delays, even if some other part of the app has asked for a different scene in the meantime. A late retry can then pull Unity back to the old scene. Callers of `switchSceneHard` should be able to opt in to giving up once a later switch has been requested. The call should then return false promptly instead of sitting out the remaining delay. Existing calls must compile and retry exactly as they do today, and retries must not themselves count as later requests.

`switchSceneHard` loops around `switchScene`. It returns true when the response code is in 200..299, returns false once `tried >= maxTries`, and otherwise calls `delay(1000L * tried)` and goes round again. Nothing in that loop looks at what other callers have asked for while it was waiting. The only ways out are success, exhausted tries, or cancellation of the calling coroutine.

That is a problem because `UnityScenes` is a single object shared by several screens. `RoomGameFragment` and `UnityFragment` both go through `switchSceneHard`, and Unity can only be in one active scene. If one screen is still waiting to retry when another asks for its own scene, the first one wakes up later and sends its old request anyway.

Take a call for scene "personAvatar" with id 7, `force` true and `maxTries` 3, and suppose its first attempt fails. `tried` is now 1, so the present loop waits 1000 ms. After 300 ms someone calls `switchScene` for scene "room" with id 9, and that succeeds at once. At 1000 ms the first call sends "personAvatar" again, and if the bridge answers with a 2xx code, that becomes the published scene although "room" is the newer wish.

With the opt-in, the first call holds request number 1 and the "room" call takes number 2. The wait of the first call ends around 300 ms, when the number changes. It then logs that it gives up and returns false, so no second "personAvatar" request goes out and "room" is left alone. If nobody asks for another scene, the same wait runs its full 1000 ms and the retry happens as before.

The loop needs to know whether a later request exists, so I want a notion of request order. A counter is enough: every public call to `switchScene` or `switchSceneHard` takes the next number, and a call is superseded when `latestRequest` is greater than its own number. The numbers only grow, so a waiting call cannot miss a change even if several requests arrive close together.

Comparing `scenes.value` before and after the delay would be the obvious shortcut, but it answers a different question. The file header says the new scene is published only after a 2xx answer. A newer request that is still in flight, or that is itself retrying after a failure, would therefore go unnoticed, and the older call would compete with it. What matters is that somebody asked, not that they have already succeeded.

The retries must not take new numbers. If each attempt inside `switchSceneHard` went through the public `switchScene`, an old call without the opt-in would look like a newer request each time it retried, and it could push out a caller that really came later. So I move the body of `switchScene` into a private `attemptSwitch`. The public function takes a number and delegates to it, while the loop takes one number up front and then calls `attemptSwitch` directly.

I hold the counter in a `MutableStateFlow<Long>` rather than an atomic number, because the delay grows with `tried`. After the fifth failure the wait is 5000 ms, and a check made only after `delay` would keep the caller suspended all that time for a foregone result. With a flow I can wait on `first { it > request }` inside `withTimeoutOrNull`. This returns as soon as a later number appears, and null when the time is up.

The same construct covers a request that arrives during an attempt instead of during the wait. A state flow hands its current value to a new collector, so `first` matches immediately when the later number is already there. A failed attempt is then followed by an immediate return of false. Taking the number before the loop, ahead of the first attempt, is what makes this work.

The behaviour has to be optional. `switchSceneHard` currently promises to keep trying, and some callers may depend on their scene arriving eventually, whatever else is going on. I therefore append `stopIfSuperseded: Boolean = false` after `maxTries`. A call with six positional arguments, such as the one in `RoomGameFragment`, still compiles, and with the default the branch runs the plain `delay` of the same length. That call passes 1 for `maxTries` and so never reaches a wait at all, but it does count as a later request for anyone who opted in.

For the result I keep the `Boolean`. False already means that this call did not bring the scene up, and that holds when it gives way as well. A richer result type would force every caller to change for a distinction that only opted-in callers could ever meet. The KDoc spells out the extra reason for false, and an info log line separates it from running out of tries.

Two limits are worth stating in the KDoc or keeping in mind. An attempt that is already in flight is not interrupted: if it succeeds, `switchSceneHard` returns true as usual, because the option governs only the retries. Also, any later request counts, including one for the same scene and id. The older call then returns false while the newer one carries on, which avoids two loops asking for the same thing.

There is a narrow gap between a wait timing out and the next attempt starting, in which a later request would not be noticed until that attempt fails. Closing it would need a lock held across the bridge call, which would make newer requests queue behind older ones, the opposite of what I want. Cancellation is unaffected, since both `delay` and the new wait suspend cooperatively.

A test should use virtual time and a substitute for the bridge, which probably needs some mocking because the calls go to singletons. It should pin the "personAvatar" and "room" case with the option on and off: with it on, false at 300 ms and no second attempt; with it off, a second attempt at 1000 ms. It should also check that a later request arriving during the first attempt skips the wait, and that two opted-in calls do not push each other out through their own retries, so the later one keeps trying up to `maxTries`.

@@ -2,7 +2,8 @@
  * Tracks the active Unity scene in a state flow and asks Unity over the bridge to switch scenes.
  * switchScene builds JSON parameters from the scene, the uid, any caller additions and the token.
  * It publishes the new scene only when the bridge answers with a 2xx code. switchSceneHard repeats
- * switchScene with a growing delay until it succeeds or runs out of tries.
+ * the same request with a growing delay until it succeeds or runs out of tries. If the caller opts
+ * in, it also stops once a later switch is requested, so an old retry cannot replace a newer scene.
  */
 package game.viewmodel.tasks
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object UnityScenes {
@@ -25,14 +29,55 @@
   val sceneState = MutableStateFlow(UnityScene("", 0))
   val scenes: StateFlow<UnityScene> = sceneState
 
+  /**
+   * Number of the latest switch request. Every call of switchScene or switchSceneHard takes the
+   * next number, while the retries inside switchSceneHard keep the number of their call.
+   */
+  private val latestRequest = MutableStateFlow(0L)
+
+  private fun nextRequest(): Long {
+    return latestRequest.updateAndGet { it + 1 }
+  }
+
+  /**
+   * Waits up to [waitMillis] for a request later than [request]. Returns true as soon as there is
+   * one, which is at once if it came before this call, and false when the time is up.
+   */
+  private suspend fun awaitLaterRequest(request: Long, waitMillis: Long): Boolean {
+    val later = withTimeoutOrNull(waitMillis) {
+      latestRequest.first { it > request }
+    }
+
+    return later != null
+  }
+
   fun isInScene(scene: String, sceneId: Long): Boolean {
     return scenes.value.let { it.scene == scene && it.id == sceneId }
   }
 
   /**
    * Returns the bridge response of the switch scene request.
+   *
+   * Each call counts as a later request for any switchSceneHard call that is still retrying with
+   * stopIfSuperseded set.
    */
   suspend fun switchScene(
+    scene: String,
+    sceneId: Long,
+    uid: Long,
+    onParams: ((JSONObject) -> Unit)?,
+    force: Boolean,
+  ): BridgeResponse {
+    nextRequest()
+
+    return attemptSwitch(scene, sceneId, uid, onParams, force)
+  }
+
+  /**
+   * Makes one switch attempt without taking a request number, so that a retry does not look like a
+   * later request.
+   */
+  private suspend fun attemptSwitch(
     scene: String,
     sceneId: Long,
     uid: Long,
@@ -96,6 +141,11 @@
 
   /**
    * Keep trying if switch scene failed, until success or tried too many times.
+   *
+   * With [stopIfSuperseded] set, it also gives up and returns false when a later switchScene or
+   * switchSceneHard call has been made, even one for the same scene. The delay before the next try
+   * is cut short in that case. An attempt that is already running is not interrupted, and its
+   * success still returns true.
    */
   suspend fun switchSceneHard(
     scene: String,
@@ -104,12 +154,16 @@
     onParams: ((JSONObject) -> Unit)?,
     force: Boolean,
     maxTries: Int,
+    stopIfSuperseded: Boolean = false,
   ): Boolean {
+    // Taken before the first attempt, so a request that arrives during an attempt is noticed too.
+    val request = nextRequest()
+
     // Counts failed attempts only.
     var tried = 0
 
     while (true) {
-      val res = switchScene(scene, sceneId, uid, onParams, force)
+      val res = attemptSwitch(scene, sceneId, uid, onParams, force)
 
       when {
         res.code in 200..299 -> return true
@@ -128,8 +182,19 @@
           if (tried >= maxTries) {
             return false
           } else {
-            // try again!
-            delay(1000L * tried)
+            // try again, unless the caller wants to give way to a later request
+            val waitMillis = 1000L * tried
+
+            if (!stopIfSuperseded) {
+              delay(waitMillis)
+            } else if (awaitLaterRequest(request, waitMillis)) {
+              PiLog.i(
+                "Unity@Pi",
+                "UnityScenes.switchSceneHard: give up switching to $scene, " +
+                    "a later switch was requested, tried = $tried/$maxTries",
+              )
+              return false
+            }
           }
         }
       }
